The option list adapter encodes its two row variants as bare integers. getViewTypeCount returns 2, getItemViewType returns 0 or 1, and getView checks for 0 to decide whether the code line is hidden. Nothing ties these numbers together except a comment, so a reader has to work out which number means "name only" and which means "name and code". A later change could easily let them drift apart. The variants should be named once and used by name everywhere, with every row looking and recycling exactly as it does today.

The adapter shows two kinds of row. For order purposes a row carries only the option's name. For every other option type it also shows the code in the subtitle view. The choice is made per list through the public `type` field, and it reaches the list view in three places. `getViewTypeCount` returns 2. `getItemViewType` returns 0 when `type` equals `CompanyConfig.OPTION_TYPE_ORDER_PURPOSE` and 1 otherwise. `getView` then compares `getItemViewType(position)` with 0 to choose between hiding the subtitle and showing and binding it.

The same fact is spelled three times as unrelated literals. The comment in `getViewTypeCount`, "Any value getItemViewType returns must lie in 0 to 1 to fit this count", is the only thing linking them. The 0 in `getView` has to be read against the ternary in `getItemViewType` to learn that it means "purpose row, no code". The literals are not an accident of style. The list view uses the view type to decide which recycled row it may hand back, so these numbers are a contract, and they should read like one.

I want one named constant for each variant and one for the count, all declared next to each other. `VIEW_TYPE_NAME_ONLY` is 0, `VIEW_TYPE_NAME_AND_CODE` is 1 and `VIEW_TYPE_COUNT` is 2, each with a short doc comment saying which rows it covers. Keeping the values 0 and 1 matters. A view type must lie between zero and one less than the count, and these are exactly the numbers the list view sees today. So the recycling behaviour does not move at all. The constants stay private, because no other class has any reason to ask for a row variant.

I place the constants right after the static initialiser, away from the public fields. The `type` field's own doc comment currently says that any value other than the order-purpose constant "gives the two-line row". I will reword it to name the two variants, so the field points at the constants that its value selects.

`getViewTypeCount` then returns `VIEW_TYPE_COUNT`. Its comment no longer needs to spell out the range as digits. It can say instead that `getItemViewType` only ever returns one of the two named variants, both below the count. `getItemViewType` keeps its ternary on `type` and its comment about purposes, and returns the two constants in place of 0 and 1. I considered turning the ternary into an if statement. It reads just as well as it stands once the branches have names, so I leave its shape alone.

In `getView`, the `if (getItemViewType(position) == 0)` test becomes a switch on the view type. One case handles `VIEW_TYPE_NAME_ONLY`, and one case handles `VIEW_TYPE_NAME_AND_CODE` together with the default. A switch fits here because the view type is an enumerated value, and each arm can be labelled with the variant it draws. The constants are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. Folding `default` into the name-and-code case keeps today's meaning exactly: the present `else` takes every value other than 0, and so does the new `VIEW_TYPE_NAME_AND_CODE` case together with the default. The comment above the branch says that "both branches" set the visibility because a recycled row may arrive in either state. That stays true, but I will say "both cases" to match the new shape.

An alternative the code itself suggests is to test `type == CompanyConfig.OPTION_TYPE_ORDER_PURPOSE` directly in `getView` and skip the view type altogether. I reject it. It would make `getView` and `getItemViewType` two separate places that decide the same question, and the point of the change is to have one decision with one set of names. Routing `getView` through `getItemViewType` also keeps the drawing in step with what the list view used when it recycled the row.

An enum was the other candidate. The adapter API speaks in ints, though, so an enum would need an ordinal conversion at every boundary. That would bring back the same implicit mapping I am trying to name, and plain int constants are the usual shape for view types.

Two examples show that nothing visible changes. Suppose `type` holds `CompanyConfig.OPTION_TYPE_ORDER_PURPOSE`. Today `getItemViewType` returns 0, the `if` branch runs, and the subtitle is set to `View.GONE` with no text bound. With the constants it returns `VIEW_TYPE_NAME_ONLY`, which is 0, the first case runs, and the subtitle is again `View.GONE`. Now suppose `type` holds any other value. Today the result is 1, the `else` branch makes the subtitle `View.VISIBLE` and passes `option.code` through `bindText`. Afterwards the result is `VIEW_TYPE_NAME_AND_CODE`, which is 1, and the second case does the same two calls. `getViewTypeCount` returns 2 in both versions.

The title binding through `bindText(holder.titleView, option.name)` sits just above the branch and is untouched. The highlighting logic is untouched as well: `checked`, `title`, the first-match `indexOf` and the yellow span. The holder creation and the tag reuse stay as they are, and so do `setData` and `getItemId`. The static initialiser keeps its call and its string exactly as written. I only insert the new declarations after its closing brace.

Callers are unaffected. The activity creates the adapter, calls `setData`, and assigns `type` and `title` directly, and the scroll listener only fetches the adapter from the activity. None of them touch the view-type numbers. Since the constants are private and the public members keep their names and types, every caller compiles and behaves as before.

A test should fix the contract the constants now express. `getViewTypeCount` must return 2. `getItemViewType` must return 0 when `type` is the order-purpose value and 1 for some other value, and both results must lie below the count. `getView` must leave the code view `GONE` for a purpose list and `VISIBLE` with the code text for any other list. A last case should bind a row in one variant, switch `type`, and pass the same row back as `convertView`, checking that the subtitle visibility follows the new variant. That covers the recycling concern the existing comment describes.

@@ -29,8 +29,8 @@
     private Context mContext;
 
     /**
-     * Compared only with CompanyConfig.OPTION_TYPE_ORDER_PURPOSE; any other value gives the
-     * two-line row.
+     * Compared only with CompanyConfig.OPTION_TYPE_ORDER_PURPOSE, which gives VIEW_TYPE_NAME_ONLY
+     * rows; any other value gives VIEW_TYPE_NAME_AND_CODE rows, the two-line row.
      */
     public int type;
     public String title;
@@ -39,6 +39,21 @@
     static {
         ELibrary.getLibrary().i1("MTAwMQ==");
     }
+
+    /**
+     * Row variant for order purposes: the name alone, with the code view hidden.
+     */
+    private static final int VIEW_TYPE_NAME_ONLY = 0;
+
+    /**
+     * Row variant for every other option type: the name with the code shown as well.
+     */
+    private static final int VIEW_TYPE_NAME_AND_CODE = 1;
+
+    /**
+     * Number of row variants; every view type must lie from 0 up to one less than this.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Title and subtitle views of one row.
@@ -55,14 +70,16 @@
 
     @Override
     public final int getViewTypeCount() {
-        // Any value getItemViewType returns must lie in 0 to 1 to fit this count.
-        return 2;
+        // getItemViewType returns only VIEW_TYPE_NAME_ONLY or VIEW_TYPE_NAME_AND_CODE, both of
+        // which lie below this count.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Purposes have only a name; centres and projects show their code above the name.
-        return type == CompanyConfig.OPTION_TYPE_ORDER_PURPOSE ? 0 : 1;
+        return type == CompanyConfig.OPTION_TYPE_ORDER_PURPOSE
+                ? VIEW_TYPE_NAME_ONLY : VIEW_TYPE_NAME_AND_CODE;
     }
 
     @Override
@@ -113,13 +130,17 @@
         }
         OptionData option = getItem(position);
         bindText(holder.titleView, option.name);
-        // A recycled row may arrive with the subtitle shown or hidden, so both branches set its
+        // A recycled row may arrive with the subtitle shown or hidden, so both cases set its
         // visibility.
-        if (getItemViewType(position) == 0) {
-            holder.subtitleView.setVisibility(View.GONE);
-        } else {
-            holder.subtitleView.setVisibility(View.VISIBLE);
-            bindText(holder.subtitleView, option.code);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_NAME_ONLY:
+                holder.subtitleView.setVisibility(View.GONE);
+                break;
+            case VIEW_TYPE_NAME_AND_CODE:
+            default:
+                holder.subtitleView.setVisibility(View.VISIBLE);
+                bindText(holder.subtitleView, option.code);
+                break;
         }
         return convertView;
     }
